When the registered custom chat listener supplies the holder for a message type, the standard content row is still built first and then discarded, so each such holder costs an extra layout inflation while the chat list is scrolling. The standard row should be built only when a holder actually uses it. Built-in types and the text fallback for unclaimed types must keep behaving as they do today.

The last branch of the factory inflates R.layout.message_adapter_item_content before it looks at viewType in the switch. Every built-in case passes that view to its holder, so for them the early inflation is harmless. The default case is different: it asks the custom chat listener through createCustomViewHolder, handing over the inflater and the parent but not the view. If the listener answers with a holder, the content row built a moment earlier is referenced by nothing and is simply garbage. Nothing is drawn wrongly, but the work is done on the path where the list creates its rows, which is where a chat screen can least afford it.

The cause is purely one of order: the layout is chosen before it is known whether anyone needs it. Asking the listener ahead of the switch would also avoid the waste, but it would let the listener take over TEXT, IMAGE and the other built-in types, which it is never consulted about now. Checking viewType against a list of known types before inflating would repeat the case labels and drift as soon as a type is added. I prefer to let each case inflate the content row at the point where it constructs its holder, with a small private helper in the factory so that the layout name and the inflate arguments stay in one place.

Two inputs show the difference. With MessageType.TEXT, the present code inflates the content row once and wraps it in a MessageTextHolder; the new code does exactly the same. With a type outside the switch that the listener handles, the present code inflates the content row once for nothing, on top of whatever the listener builds, while the new code inflates it zero times and returns the same holder from the listener.

The case to be careful with is a listener that returns null. The fallback still has to produce a MessageTextHolder on the content layout, so the inflation moves inside the null check. That row is now built after the listener has been asked rather than before, which should not matter, because the view is never passed to createCustomViewHolder and is inflated without being attached to the parent. The image, video and face types keep sharing one holder, and the branches on the empty item layout are not affected. The comment above those branches says that every other type gets the content layout, which stops being accurate, so it has to be reworded too.

A test should count inflations of message_adapter_item_content: none when the listener supplies a holder, one when it returns null, and one for a built-in type such as AUDIO. It should also pin the holder class in each case, and check that the listener is not called for built-in types. The list adapter calls the factory with the parent, itself and the view type, and that call needs no change.

@@ -58,8 +58,8 @@
             } else{
                 View view;
                 // Middle tips and the three full-width notification types use the empty item
-                // layout; every other type gets the content layout and is chosen by the switch
-                // below.
+                // layout; every other type is chosen by the switch below, which inflates the
+                // content layout only for a holder that uses it.
                 if (viewType == MessageType.MIDDLE_MINI) {
                     view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                     viewHolder = new MessageTipsHolder(view);
@@ -73,44 +73,43 @@
                     view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                     viewHolder = new FullBacklogNotificationHolder(view);
                 }  else {
-                    view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
                     // 根据 viewType 决定
                     switch (viewType) {
                         case MessageType.TEXT:
-                            viewHolder = new MessageTextHolder(view);
+                            viewHolder = new MessageTextHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.IMAGE:
                         // Image, video and face types share one holder.
                         case MessageType.VIDEO:
                         case MessageType.FACE:
-                            viewHolder = new MessageCustomImageHolder(view);
+                            viewHolder = new MessageCustomImageHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.AUDIO:
-                            viewHolder = new MessageAudioHolder(view);
+                            viewHolder = new MessageAudioHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.FILE:
-                            viewHolder = new MessageCustomFileHolder(view);
+                            viewHolder = new MessageCustomFileHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.MERGER:
-                            viewHolder = new MessageForwardHolder(view);
+                            viewHolder = new MessageForwardHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.BIZ_CARD:
-                            viewHolder = new MessageBizCardHolder(view);
+                            viewHolder = new MessageBizCardHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.MEETING:
-                            viewHolder = new MessageMeetingNotificationHolder(view);
+                            viewHolder = new MessageMeetingNotificationHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.CALL:
-                            viewHolder = new MessageCallHolder(view);
+                            viewHolder = new MessageCallHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.SCHEDULE:
-                            viewHolder = new MessageScheduleNotificationHolder(view);
+                            viewHolder = new MessageScheduleNotificationHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.BACKLOG:
-                            viewHolder = new MessageBacklogNotificationHolder(view);
+                            viewHolder = new MessageBacklogNotificationHolder(inflateContentItem(inflater, parent));
                             break;
                         case MessageType.LOCATION:
-                            viewHolder = new MessageLocationHolder(view);
+                            viewHolder = new MessageLocationHolder(inflateContentItem(inflater, parent));
                             break;
                         default:
                             // Any other type goes to the registered custom chat listener. If it
@@ -118,7 +117,7 @@
                             // layout.
                             viewHolder = YzChatKitListenerManager.getInstance().getCustomChatListener().createCustomViewHolder(inflater, parent, viewType);
                             if (viewHolder == null) {
-                                viewHolder = new MessageTextHolder(view);
+                                viewHolder = new MessageTextHolder(inflateContentItem(inflater, parent));
                             }
                             break;
                     };
@@ -129,6 +128,13 @@
                 ((MessageEmptyHolder) viewHolder).setAdapter(adapter);
             }
             return viewHolder;
+        }
+
+        /**
+         * Inflates the content row without attaching it to the parent.
+         */
+        private static View inflateContentItem(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.message_adapter_item_content, parent, false);
         }
     }
 
